When the server answers with something that is not valid JSON, such as an HTML maintenance page, the goods list call can report it as a network error with code 900. That tells users to blame their connection, and the toast is suppressed while the network is reported as disconnected. Such malformed bodies should be reported like other parse errors, with code 901 and the generic message.

Failures can also reach the user without readable text when the server's message is empty, blank or null. Every failure should carry the generic message then, except 455, which stays empty.

The failure response is the only explanation that a collector gets when the goods list call goes wrong, so its code and message have to match what happened. Two things break that today. One kind of parse error is classified as a network error, and some failures carry no readable message. I treat both as one problem, because the result is the same: the user is told the wrong thing or nothing at all.

The classification problem comes from the order of the type checks in handleFailure. After HttpException it tests for IOException, and only then for JsonSyntaxException. Gson has a second exception for bad input, MalformedJsonException, which its stream reader throws when the text itself breaks JSON syntax. That class extends IOException, so it matches the network branch and never gets as far as the parse branch.

This is easy to reach. Suppose the call gets a 200 response whose body is an HTML page starting with an angle bracket. A strict Gson reader rejects the first character with MalformedJsonException, and the Retrofit converter probably passes that exception on as it is. Under the present lines the result has code 900, errorCode 900 and the text of loc_text_712, and the log says that a network error occurred. Under the new lines the same exception gives code 901, errorCode 901 and the text of loc_text_1898, and it is logged as a parse error.

The difference matters beyond the wording, because code 900 has a special meaning. invokeApi uses it to skip the toast while the network is reported as disconnected. A maintenance page or a login page on a public network is a situation in which the user needs to see something, and the wrong code can hide the message completely.

The fix is to test for both Gson exceptions before testing for IOException. I could instead leave the order alone and exclude MalformedJsonException inside the IOException condition, but then the parse branch would need the type as well, and the rule would be spread over two conditions. With the narrower type first, one check is enough, and a comment there explains why the order matters, so that nobody swaps the branches back.

I deliberately do not move EOFException. A body that ends too early can surface as that type, but so can a dropped connection, and the exception alone does not tell the two apart. It therefore stays a network error, as do timeouts and every other IOException. JsonSyntaxException keeps its 901 result, and an exception of any other type still lands in the last branch with 901 and its debug log.

The message problem has several sources. The first is a response that arrives normally but whose meta reports failure. The present code only logs that message and returns the result unchanged. If the server sends a failing meta with code 1001 and an empty message, the collector receives an empty message, and with the toast enabled the user would see an empty toast. With the new lines the same response still has code 1001, but its message is the text of loc_text_1898.

The second source is the check in the two HTTP error paths. Both compare the message length with 0, so only a truly empty string is replaced. A 500 body whose message is a single space has length 1, passes the check and is kept as it is. Under the new rule that space counts as blank, and the user gets the generic text with code 500.

The same check has a sharper edge. Gson fills fields by reflection, so a JSON null can end up in a property that Kotlin declares as non-null. Reading length on it then throws a NullPointerException inside handleFailure. Since that function runs as the handler for the original failure, the flow would end with an exception instead of a Failure. Treating null as one more form of missing text covers this without a separate rule.

I want this rule to exist once, so it becomes a small private function, messageOrDefault, which takes the code and the message. It returns readable text unchanged, gives an empty string for 455 and gives the generic text otherwise. All three places that handle a message from the server call it. The local emptyMessage value in handleFailure then has no purpose and goes away.

The exception for 455 has to survive. Both HTTP paths leave the message empty for that status today, and the comment there says that invokeApi never toasts it. The normal-response path should follow the same rule, so it passes its own meta code. The only difference for 455 is that a message that is null or pure whitespace also becomes empty, which fits what the code already intends. In the fallback path I pass the HTTP status rather than the code in the parsed meta, because only the status is certain to be right there.

Another option is to substitute the text at the toast itself. I reject that because not every caller wants a toast. The address and goods repositories build their ApiCallLambda with false as the first argument, and a collector that shows the error itself reads the message from the response. The text therefore has to be in meta before Failure is emitted. Filling it in before the log call also means that the log shows what the user will see.

The three branches for non-HTTP errors each create the response and its meta in the same way, with one number used for both code and errorCode. As I am reordering them anyway, I move that construction into a private localFailure function. Each branch then states only its log line, its code and its text, which makes the classification easy to check. The fallback path keeps its own construction, because its errorCode comes from the body and can differ from the status.

A test should pin the classification first: MalformedJsonException and JsonSyntaxException both give 901, while a plain IOException and a SocketTimeoutException still give 900 with the text of loc_text_712. For messages it should cover an empty, a whitespace-only and a null message, both in a failing meta from a normal response and in an HTTP error body, and expect the text of loc_text_1898 each time. It should also check that 455 keeps an empty message and that a readable server message arrives unchanged. The header comment and the description of handleFailure have to state the new rules too, since the old wording gives 900 for every IOException.

@@ -2,7 +2,9 @@
  * Fetches a goods list for three ids as a flow of ResultWrapper states: Loading first, then
  * Success or Failure. invokeApi calls the api object of the given DeliveryOrderService, and any
  * exception other than cancellation goes to handleFailure, which turns HTTP, network, parse and
- * other errors into a GoodsListResponse whose meta holds a code and a message. A response that is
+ * other errors into a GoodsListResponse whose meta holds a code and a message. A body that Gson
+ * rejects as malformed counts as a parse error, not as a network error, and a failed response
+ * without a readable message gets the generic text, unless its code is 455. A response that is
  * not successful may raise a toast, depending on showErrorToast, its meta code and network state,
  * and is emitted as Failure whether or not a toast appears. The companion's decodeString and
  * decodeKey build the log tag and a preference key through reflective character transforms over
@@ -22,6 +24,7 @@
 import android.widget.ExpandableListView
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import java.lang.reflect.Method
 import kotlin.coroutines.coroutineContext
@@ -53,9 +56,12 @@
         val response: GoodsListResponse = try {
             val result = outer.api.getGoodsList(firstId, secondId, thirdId)
             (result as? Preprocessable)?.preprocess()
-            // A response whose meta reports failure is only logged here and is still returned, so
-            // it reaches the Failure branch below; postProcess runs only on successful responses.
+            // A response whose meta reports failure is still returned, so it reaches the Failure
+            // branch below. The toast and the collector both read its message, so a message
+            // without readable text is replaced first. postProcess runs only on successful
+            // responses.
             if (!result.meta.isSuccess()) {
+                result.meta.message = messageOrDefault(result.meta.code, result.meta.message)
                 Logger3.debug(tag, "응답 실패 메세지1 : " + result.meta.message)
             } else if (result is PostProcessable) {
                 result.postProcess()
@@ -99,14 +105,15 @@
     }
 
     /**
-     * Maps an exception to a failure response. HttpException keeps the HTTP status as meta.code,
-     * IOException gives code 900, and JsonSyntaxException or any other exception gives code 901.
+     * Maps an exception to a failure response. HttpException keeps the HTTP status as meta.code.
+     * JsonSyntaxException and MalformedJsonException mean that the body could not be parsed and
+     * give code 901, every remaining IOException gives code 900, and any other exception gives
+     * code 901 as well.
      * For example, a timeout that surfaces as an IOException yields code 900, so its toast is
      * skipped while NetworkStatus reports a disconnect.
      */
     private fun handleFailure(tag: String, exception: Exception): GoodsListResponse {
         Logger3.error(tag, exception.toString(), exception)
-        val emptyMessage = ""
         if (exception is HttpException) {
             // The status comes from the raw HTTP response, and the double bang requires the
             // exception to carry a response.
@@ -141,12 +148,9 @@
                 // The HTTP status replaces whatever code the body held, so meta.code always
                 // matches the real status, such as 500.
                 parsed.meta.code = code
-                // A blank message gets the generic text, except for 455, where it stays empty;
-                // invokeApi never toasts 455 anyway.
-                if (parsed.meta.message.length == 0) {
-                    parsed.meta.message =
-                        if (code != 455L) StringProvider.getString(R.string.loc_text_1898) else emptyMessage
-                }
+                // A message without readable text gets the generic text, except for 455, where it
+                // is empty; invokeApi never toasts 455 anyway.
+                parsed.meta.message = messageOrDefault(code, parsed.meta.message)
                 Logger3.debug(tag, "응답 실패 메세지2 : " + parsed.meta.message)
                 // The request URL is read from the raw response only for logging.
                 val url = exception.response()?.raw()?.request?.url
@@ -166,11 +170,10 @@
             } catch (parseException: Exception) {
                 Logger3.debug(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + parseException.message)
             }
-            if (fallback!!.meta.message.length == 0) {
-                // Same message rule as the full-type path: 455 keeps an empty message, and every
-                // other status gets the generic text.
-                fallback.meta.message = if (code == 455L) "" else StringProvider.getString(R.string.loc_text_1898)
-            }
+            // Same message rule as the full-type path. The HTTP status decides here, because the
+            // code in the fallback's own meta is only what the body held, if anything.
+            val fallbackMeta = fallback!!.meta
+            fallbackMeta.message = messageOrDefault(code, fallbackMeta.message)
             Logger3.debug(tag, "응답 실패 메세지2 : " + fallback.meta.message)
             val url = exception.response()?.raw()?.request?.url
             Logger3.debug(tag, "URL : " + url)
@@ -183,34 +186,51 @@
             val failure = GoodsListResponse::class.java.newInstance()
             failure.meta = ResponseMeta(code = code, errorCode = errorCode, message = message)
             return failure
+        } else if (exception is JsonSyntaxException || exception is MalformedJsonException) {
+            // MalformedJsonException extends IOException, so this check has to stay ahead of the
+            // IOException branch; otherwise a malformed body would count as a network error.
+            Logger3.error(tag, "파싱에러 발생 " + exception, exception)
+            // Parse errors thrown by the call itself share code 901 and the generic message with
+            // unknown errors.
+            return localFailure(901L, StringProvider.getString(R.string.loc_text_1898))
         } else if (exception is IOException) {
+            // An EOFException also ends up here, because a body that stops too early cannot be
+            // told apart from a dropped connection.
             Logger3.error(tag, "네트워크에러 발생 " + exception, exception)
-            val message = StringProvider.getString(R.string.loc_text_712)
-            val failure = GoodsListResponse::class.java.newInstance()
             // Code 900 is what invokeApi checks to suppress the toast while the network is
             // reported as disconnected.
-            failure.meta = ResponseMeta(code = 900L, errorCode = 900L, message = message)
-            return failure
-        } else if (exception is JsonSyntaxException) {
-            Logger3.error(tag, "파싱에러 발생 " + exception, exception)
-            val message = StringProvider.getString(R.string.loc_text_1898)
-            val failure = GoodsListResponse::class.java.newInstance()
-            // Parse errors thrown by the call itself share code 901 and the generic message with
-            // unknown errors.
-            failure.meta = ResponseMeta(code = 901L, errorCode = 901L, message = message)
-            return failure
+            return localFailure(900L, StringProvider.getString(R.string.loc_text_712))
         } else {
             Logger3.debug(
                 tag,
                 "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시상점 카카오톡 고객센터로 문의해주세요.",
             )
-            val message = StringProvider.getString(R.string.loc_text_1898)
             // Any other exception gets the same 901 code and generic message, and is logged at
             // debug level only.
-            val failure = GoodsListResponse::class.java.newInstance()
-            failure.meta = ResponseMeta(code = 901L, errorCode = 901L, message = message)
-            return failure
-        }
+            return localFailure(901L, StringProvider.getString(R.string.loc_text_1898))
+        }
+    }
+
+    /**
+     * Builds the response for a failure that has no HTTP error status. The server supplied no
+     * error code in that case, so the same number serves as meta.code and meta.errorCode.
+     */
+    private fun localFailure(code: Long, message: String): GoodsListResponse {
+        val failure = GoodsListResponse::class.java.newInstance()
+        failure.meta = ResponseMeta(code = code, errorCode = code, message = message)
+        return failure
+    }
+
+    /**
+     * Returns the server's message when it holds readable text. Otherwise the result is the
+     * generic text, or an empty string for code 455, which is never shown as a toast. The message
+     * is nullable because Gson can store a JSON null in a property declared as non-null.
+     */
+    private fun messageOrDefault(code: Long, message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return if (code == 455L) "" else StringProvider.getString(R.string.loc_text_1898)
     }
 
     /**
